The logger never deletes anything from the log directory. Every process start opens a new L_ file, and every time the current file passes 1 MB a new Log_ file is opened. All of these files stay forever. On a device that has run the app for months, logs with the debug, send or receive flags on slowly fill app storage.

Logging should keep only a bounded set of recent log files, limited by both file count and total size, with sensible defaults. The app should be able to change those limits. Other files in the directory and the file currently being written must never be removed.

Today writeLogFile opens a file in two situations. On the first write of a process, fileLogEnabled is still false, so it sets it to true, builds logDirName plus File.separator plus "L_" plus the current timestamp, and creates that file. On later writes, if the current file exists and its length is above 1048576 bytes, it builds a new name with the "Log_" prefix and creates that instead. The comment on the rollover branch says it plainly: the full file is left where it is. Nothing anywhere removes an L_ or Log_ file. So the directory gains at least one file per launch and one more per megabyte written, with no ceiling.

The cause is that the logger only knows how to begin files, never how to retire them. Retention belongs right next to the naming rule. This class is the only place that knows the L_ and Log_ prefixes and the timestamp format, so it is the natural owner of the cleanup. I want both a file-count limit and a total-size limit. The count limit alone does not cap storage, because one file can grow a bit past 1 MB. The size limit alone lets hundreds of tiny L_ files from short sessions pile up.

The design is small. I add a pruning step, called under the class lock, that lists logDirName. It keeps only regular files whose names start with "L_" or "Log_" and sorts them oldest first. Then it deletes from the front while the count is above maxLogFiles or the summed length is above maxTotalLogSize. Both limits are static fields with defaults of 20 files and 20 MB. A limit of 0 or less switches that limit off, so an app that wants today's unbounded behaviour can still get it. A public synchronized setter changes both limits and prunes straight away, so tightening the limits takes effect without waiting for the next file to open.

The ordering comes from the names, not lastModified. Names carry the yyyy-MM-dd-HH-mm-ss stamp, and with zero-padded fields that text sorts in the same order as time. I strip everything up to and including the first underscore and compare the remainders. That puts L_ and Log_ files in one timeline. lastModified would also mostly work, but it changes whenever a file is touched, and it adds a second source of truth where the name already records when the file began. If two files share a stamp, the tie goes to a plain name comparison. "L_" sorts before "Log_" because '_' is below 'o', and the L_ file of a process is always opened before any of its Log_ files. The "L_" test cannot accidentally match "Log_" names for the same reason, since the second characters differ.

The file being appended to must never be deleted. The "rw" RandomAccessFile would quietly recreate it on the next write anyway, but deleting it would throw away the freshest lines. The pruning loop therefore skips any entry whose name equals the name of currentLogFile. Comparing names is enough because every candidate comes from the same directory that currentLogFile is built from. If the clock was set back, the current file could sort before older files. The loop then skips it and carries on with the next entries, which is still correct with respect to the limits. If maxTotalLogSize is smaller than the current file alone, the loop runs out of deletable files and stops. The current file simply stays.

Pruning runs only when a file is opened, on the first write and on rollover, plus when the limits are set. It does not run on every line. Listing a directory per log line would be wasteful, and the directory only grows at those two moments. Between them the only growth is the current file, which the 1 MB rollover already bounds. To avoid writing the open-and-prune sequence twice, I pull the duplicated name-build-and-create code of both branches into one helper that takes the prefix. That helper also calls the pruning step after creating the file, so the new file counts toward the limits and is protected as the current one. The 1048576 literal becomes a named constant, and the two prefixes become constants shared by the naming code and the pruning filter, so the two cannot drift apart.

Error behaviour must not change for callers. The comment on the catch block promises that a logging call never throws IOException. File.listFiles, length and delete do not throw IOException; they return null, 0 or false. So pruning adds no new checked failure. A null from listFiles, which happens when the directory is missing or unreadable, just ends pruning. A null logDirName, which is probably possible very early in startup since it lives on the application class, is checked first. That matters most for the setter, which may be called before any log has been written. If a delete fails, I do not subtract that file from the count or size, and the loop moves on to the next-oldest file. A stuck file therefore costs one extra newer file, never an over-limit directory. Any runtime exception from the file system still ends in the existing Throwable branch of writeLogFile, which closes the handle and rethrows as before.

Files in logDirName that match neither prefix are ignored and never counted, because the app may keep other things there. Subdirectories are skipped through isFile.

Locking follows the pattern already in place. The setter is synchronized and also takes the inner AppLogger.class block like the other mutators. The pruning step and the open helper are only called from places that already hold that monitor, so maxLogFiles, maxTotalLogSize and currentLogFile are read under the same lock that writes them. The header comment lists the shared state covered by the lock, so it gains the retention limits. It also has to describe pruning now, and the rollover comment must stop saying the full file is always left alone.

Nothing changes for the existing callers. logSend, logRecv, logSql, logInfoToFile, logWarn, logError, logDebug and recordButtonClick keep their signatures. The line format, level tags, CRLF ending and the recent-log list are untouched. The only visible difference is that old L_ and Log_ files disappear once the limits are reached.

For example, suppose logDirName holds 25 L_ files from earlier launches, each a few kilobytes. Today the first write of a new process creates a 26th file and the directory keeps all 26. With the new lines, the same write creates the 26th file and then deletes the six oldest by timestamp, leaving 20. The new one survives because it sorts last and is the current file.

A second example is a long session in which the current file reaches 1048577 bytes. That is above MAX_LOG_FILE_SIZE, so the next write opens a Log_ file with the current stamp. Suppose the directory then holds 20 files totalling just over 21 MB. The count is not above 20, but the size is above 20971520, so the oldest files are removed one by one until the total drops to 20 MB or less.

Tests should pin down several behaviours. Only the oldest files by name stamp are removed, across both prefixes. Unrelated file names and subdirectories survive. The current file survives even when it alone exceeds the size limit. Limits of 0 or less disable the matching check. Tightening the limits through the setter prunes immediately. A missing directory or a null logDirName makes pruning a no-op rather than an exception. Rollover should still happen only once a file is strictly longer than 1048576 bytes.

@@ -2,10 +2,12 @@
  * Sends each message to Android logcat and, when the matching save flag on ObveRioApplication is
  * set, appends it through writeLogFile to a text file under logDirName. writeLogFile prefixes a
  * timestamp, a level tag and the TAG. It opens an L_ file lazily on the first write and switches
- * to a Log_ file once the current file passes 1 MB. Send, receive and button lines also go to an
- * in-memory list that addRecentLog caps and getRecentLogs exposes. The file path, the enable flag,
- * the date format and the list are static shared state, and every use of them happens under the
- * AppLogger class lock.
+ * to a Log_ file once the current file passes 1 MB. Each time a file is opened, the oldest L_ and
+ * Log_ files in logDirName are deleted until their count and combined size fit the retention
+ * limits that setLogRetention sets; the file being written and files with other names are kept.
+ * Send, receive and button lines also go to an in-memory list that addRecentLog caps and
+ * getRecentLogs exposes. The file path, the enable flag, the retention limits, the date format and
+ * the list are static shared state, and every use of them happens under the AppLogger class lock.
  */
 package com.obverio.log;
 
@@ -21,6 +23,8 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +44,27 @@
      * Tail of recent send, receive and button lines, oldest first, bounded by addRecentLog.
      */
     private static List<String> recentLogs = new ArrayList();
+    /**
+     * Name prefix of the file opened by the first write of a process.
+     */
+    private static final String FIRST_LOG_PREFIX = "L_";
+    /**
+     * Name prefix of the files opened when the current one passes MAX_LOG_FILE_SIZE.
+     */
+    private static final String ROLLED_LOG_PREFIX = "Log_";
+    /**
+     * A log file longer than this many bytes (1 MB) is left behind and the next write starts a new
+     * Log_ file.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1048576;
+    /**
+     * Most L_ and Log_ files kept in logDirName; 0 or less means no count limit.
+     */
+    private static int maxLogFiles = 20;
+    /**
+     * Most bytes kept across all L_ and Log_ files in logDirName; 0 or less means no size limit.
+     */
+    private static long maxTotalLogSize = 20L * 1048576;
 
     public static synchronized List<String> getRecentLogs() {
         List<String> list;
@@ -48,6 +73,19 @@
             list = recentLogs;
         }
         return list;
+    }
+
+    /**
+     * Sets how many L_ and Log_ files, and how many bytes across them, may stay in logDirName. A
+     * limit of 0 or less switches that limit off. Files over the new limits are pruned at once,
+     * oldest first, and the file being appended to is always kept.
+     */
+    public static synchronized void setLogRetention(int maxFiles, long maxTotalBytes) {
+        synchronized (AppLogger.class) {
+            maxLogFiles = maxFiles;
+            maxTotalLogSize = maxTotalBytes;
+            pruneLogFiles();
+        }
     }
 
     public static void recordButtonClick(Context context, String TAG, String btnName, String sourceVal) {
@@ -91,9 +129,9 @@
     }
 
     /**
-     * Builds "[yyyy-MM-dd-HH-mm-ss][level]\t [TAG] message" ending in CRLF and appends it. Both
-     * the synchronized modifier and the inner block take the same reentrant AppLogger class
-     * monitor.
+     * Builds "[yyyy-MM-dd-HH-mm-ss][level]\t [TAG] message" ending in CRLF and appends it,
+     * opening a new L_ or Log_ file through startLogFile when needed. Both the synchronized
+     * modifier and the inner block take the same reentrant AppLogger class monitor.
      */
     private static synchronized void writeLogFile(String TAG, String log, int type) {
         synchronized (AppLogger.class) {
@@ -136,26 +174,18 @@
             RandomAccessFile rFile = null;
             try {
                 if (fileLogEnabled && currentLogFile != null) {
-                    // Start a new file once the current one exceeds 1 MB
+                    // Start a new file once the current one exceeds MAX_LOG_FILE_SIZE (1 MB)
                     File file = new File(currentLogFile);
-                    if (file.exists() && file.length() > 1048576) {
+                    if (file.exists() && file.length() > MAX_LOG_FILE_SIZE) {
                         // The replacement file gets the Log_ prefix and the current timestamp; the
-                        // full file is left where it is.
-                        currentLogFile = ObveRioApplication.logDirName + File.separator + "Log_" + curDate;
-                        File tempFile = new File(currentLogFile);
-                        if (!tempFile.exists()) {
-                            tempFile.createNewFile();
-                        }
+                        // full file stays until the retention limits prune it.
+                        startLogFile(ROLLED_LOG_PREFIX, curDate);
                     }
                 } else {
                     // The first write in the process always starts a new L_ file named from the
                     // current timestamp rather than continuing an earlier one.
                     fileLogEnabled = true;
-                    currentLogFile = ObveRioApplication.logDirName + File.separator + "L_" + curDate;
-                    File tempFile1 = new File(currentLogFile);
-                    if (!tempFile1.exists()) {
-                        tempFile1.createNewFile();
-                    }
+                    startLogFile(FIRST_LOG_PREFIX, curDate);
                 }
                 // Mode "rw" creates the file if it is missing, so a deleted log file is recreated
                 // here. Seeking to the length makes each write an append.
@@ -198,6 +228,73 @@
         }
     }
 
+    /**
+     * Points currentLogFile at prefix + curDate in logDirName, creates the file if it is missing
+     * and then prunes older log files, so the new file already counts against the limits.
+     * Callers hold the AppLogger class lock.
+     */
+    private static void startLogFile(String prefix, String curDate) throws IOException {
+        currentLogFile = ObveRioApplication.logDirName + File.separator + prefix + curDate;
+        File tempFile = new File(currentLogFile);
+        if (!tempFile.exists()) {
+            tempFile.createNewFile();
+        }
+        pruneLogFiles();
+    }
+
+    /**
+     * Deletes the oldest L_ and Log_ files in logDirName until at most maxLogFiles remain and
+     * their combined length is at most maxTotalLogSize. The file being appended to is never
+     * deleted and files with other names are ignored. A missing directory makes this a no-op.
+     * Callers hold the AppLogger class lock.
+     */
+    private static void pruneLogFiles() {
+        if (ObveRioApplication.logDirName == null) {
+            return;
+        }
+        File[] files = new File(ObveRioApplication.logDirName).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logFiles = new ArrayList<File>();
+        long totalSize = 0;
+        for (File file : files) {
+            if (file.isFile() && isLogFileName(file.getName())) {
+                logFiles.add(file);
+                totalSize += file.length();
+            }
+        }
+        // Oldest first: the timestamp after the prefix sorts chronologically as text, and a tie
+        // falls back to the whole name, which puts L_ before Log_.
+        Collections.sort(logFiles, new Comparator<File>() {
+            public int compare(File a, File b) {
+                int result = logFileTimestamp(a.getName()).compareTo(logFileTimestamp(b.getName()));
+                if (result != 0) {
+                    return result;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        String currentName = currentLogFile == null ? null : new File(currentLogFile).getName();
+        int remaining = logFiles.size();
+        for (File file : logFiles) {
+            boolean tooMany = maxLogFiles > 0 && remaining > maxLogFiles;
+            boolean tooLarge = maxTotalLogSize > 0 && totalSize > maxTotalLogSize;
+            if (!tooMany && !tooLarge) {
+                break;
+            }
+            if (file.getName().equals(currentName)) {
+                continue;
+            }
+            long length = file.length();
+            // A file that cannot be deleted still counts, so the next-oldest one goes instead.
+            if (file.delete()) {
+                remaining--;
+                totalSize -= length;
+            }
+        }
+    }
+
     public static void logInfo(String TAG, String log) {
         if (TAG != null && log != null) {
             Log.i(TAG, log);
@@ -288,4 +385,18 @@
             }
         }
     }
+
+    /**
+     * True for names this class gives its log files, L_ or Log_ followed by a timestamp.
+     */
+    private static boolean isLogFileName(String name) {
+        return name.startsWith(FIRST_LOG_PREFIX) || name.startsWith(ROLLED_LOG_PREFIX);
+    }
+
+    /**
+     * The yyyy-MM-dd-HH-mm-ss part of a log file name, everything after the first underscore.
+     */
+    private static String logFileTimestamp(String name) {
+        return name.substring(name.indexOf('_') + 1);
+    }
 }
